The main screen tests mostly cover the happy path, and the refusal paths have gaps. The manual button is never tapped while logged out, and the start button is never tapped by a logged-in user without overlay permission. Backing out of login or returning from overlay settings without the grant is not covered. A cancelled screen-capture consent is only checked for its toast, not for the service staying off. Both start buttons should be checked at both gates. Every backed-out screen should be shown to start nothing and leave the user able to try again.

The test called startAndManualNeedLoginThenOverlay promises more than it does. It taps btnStart while logged out, calls login(), then taps btnManual without overlay permission. That is two of the four combinations of button and gate. Nothing in it taps btnManual while logged out, or btnStart once logged in but lacking the overlay permission.

A concrete case shows the cost. Suppose the manual button loses its login check and starts the service straight away for a logged-out user. Under the present lines btnManual is only tapped after login(), so the test gives the same green result as before. With both buttons tapped at the login gate, that tap has to leave the application's started-service queue empty and produce a login request, so the same fault fails. The mirror case is btnStart skipping the overlay check: today that goes unnoticed in this test, and afterwards the second round of taps catches it.

The cancelled consent has a similar hole. The present check ends at the toast 未授权录屏，无法截图识别. A screen that showed that toast and still started the floating service with a RESULT_CANCELED code would pass, because nothing reads the service queue after the refusal. Asserting that no service was started turns the message into a real statement about behaviour.

The two other ways of backing out need cases of their own. After a cancelled login I expect AppConfig.isLoggedIn() to be false, the login line to keep its logged-out color 0xFFD32F2F, and Start to refuse again. After coming back from overlay settings without the grant I expect the status line to read 未授权 and the next tap on btnOverlay to open settings once more. The existing overlay case ends with the 已授权 line and the toast that the permission is granted, so this is the opposite outcome.

For the gates I want one small helper, tapRefused, which taps a button, checks the toast, checks that no service was started and returns the intent of the screen opened instead. The alternative is to copy the three or four assertions for each combination, as the present test does for its two. With four combinations that invites leaving one assertion out, which is close to what has already happened: the service check appears once, at the very end. Running it after every tap keeps that check and also says which gate let a service through.

Looping over a list of the two buttons fits because they are meant to refuse in the same way. I do not want to split each combination into its own test method, since the order matters here: the same screen, launched logged out, must notice the login and move on to the overlay gate. Keeping one MainActivity through both rounds preserves that.

There is one subtlety with the toast. Both buttons show the same text at a given gate, so if the second button showed no toast at all, toast() would probably still return the first one's message. I accept that, because the helper also needs a new request from each tap. The requests come off a queue, and if there is none left, reading intent from the missing entry throws and the test fails. A button that silently does nothing therefore cannot hide behind the previous one. One that opens the right screen without its toast could, and only on the second tap of a round.

The queue also explains why the line that takes the login request started on launch has to stay. Without it the first tap would be matched with the launch request, and every later comparison would lag by one. In the cancelled-login case the launch request is exactly the one I want to answer, so it is read and fed back with RESULT_CANCELED, leaving the queue ready for the request that the Start tap raises.

For the consent I also want a case where the very first attempt is cancelled, since the present cancellation comes as a second tap, after the granted flow, and some state could be left over from that. After the refusal, a second tap on Start should ask for consent again. I compare the two consent intents with filterEquals, which ignores extras, because the exact action or component of the platform's consent intent is not something this test should spell out. If the screen remembered the refusal and stopped asking, there would be no second request and the read would fail.

The same case then taps the manual button and expects a service with host_mode set. Manual mode does not depend on capturing the screen, so a refused capture should not block it, and this pins down that the refusal leaves no lasting effect. The header comment needs mending here as well: it says the start buttons require consent as a group, while only Start asks for it. I would state the shared gates, the extra one for Start, and the rule that backing out starts nothing.

What I am relying on is that the application already behaves this way. The wording for a logged-out tap on the manual button is probably the same 请先登录 that Start shows, as the name of the gate test suggests, but it still has to be checked by running the tests. If it differs, that is worth knowing and the expectation should be settled deliberately. I also assume that overlay permission begins as not granted in each test, which the gate test already depends on when it expects 请先授权悬浮窗权限.

No existing expectation gets weaker. The login component name, the settings action, both refusal toasts and the absence of a service are all still asserted at the gates, now for both buttons. The helpers are private to the test class and need no new imports, since Intent, Activity, Settings and shadowOf are already in use, so no other test is affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen and login. They cover the login and overlay-permission
  * status lines, the login flow and its refusals, and the diagnostic-mode checkbox. They also check
- * that the start buttons require login, overlay permission and screen-capture consent before the
- * floating service starts. Activity results are fed back by hand through the shadow activity, so
- * no real settings or consent screens run.
+ * that both start buttons require login and overlay permission, that Start also requires
+ * screen-capture consent, and that backing out of any of these screens starts no floating service.
+ * Activity results are fed back by hand through the shadow activity, so no real settings or
+ * consent screens run.
  */
 package cn.sellator.mobile
 
@@ -45,6 +46,23 @@
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private fun MainActivity.click(id: Int) = findViewById<TextView>(id).performClick()
 
+    private val startButtons = listOf(R.id.btnStart, R.id.btnManual)
+
+    /** Takes the oldest screen request not read yet, and fails when there is none. */
+    private fun MainActivity.nextRequest(): Intent = shadowOf(this).nextStartedActivityForResult.intent
+    private fun assertNoServiceStarted() = assertEquals(null, shadowOf(app()).nextStartedService)
+
+    /**
+     * Taps a button that must refuse with this toast and start no service, and returns the intent
+     * of the screen it opens instead.
+     */
+    private fun tapRefused(main: MainActivity, button: Int, reason: String): Intent {
+        main.click(button)
+        assertEquals(reason, toast())
+        assertNoServiceStarted()
+        return main.nextRequest()
+    }
+
     @Test fun startLoggedOutOpensLoginAndLoginShowsName() {
         val main = launch()
         assertEquals("悬浮窗权限：未授权 ✗（请先点【1. 授权悬浮窗权限】）", main.window.decorView.text(R.id.statusText))
@@ -66,6 +84,15 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
         assertEquals("登录状态：已登录 ✓（王销售）", main.window.decorView.text(R.id.loginStateText))
         assertEquals(0xFF2E7D32.toInt(), main.findViewById<TextView>(R.id.loginStateText).currentTextColor)
+    }
+
+    @Test fun cancelledLoginStaysLoggedOut() {
+        val main = launch()
+        // Backing out of the login opened on launch signs nobody in, so Start still asks for it.
+        shadowOf(main).receiveResult(main.nextRequest(), Activity.RESULT_CANCELED, null)
+        assertFalse(AppConfig.isLoggedIn())
+        assertEquals(0xFFD32F2F.toInt(), main.findViewById<TextView>(R.id.loginStateText).currentTextColor)
+        assertEquals(LoginActivity::class.java.name, tapRefused(main, R.id.btnStart, "请先登录").component?.className)
     }
 
     @Test fun loginRefusesEmptyAndWrongCredentials() {
@@ -101,6 +128,18 @@
         assertEquals("悬浮窗权限已授权", toast())
     }
 
+    @Test fun overlayNotGrantedOpensSettingsAgain() {
+        login()
+        val main = launch()
+        main.click(R.id.btnOverlay)
+        // Coming back without the grant must not count as one, so the next tap opens settings again.
+        shadowOf(main).receiveResult(main.nextRequest(), Activity.RESULT_CANCELED, null)
+        assertEquals("悬浮窗权限：未授权 ✗（请先点【1. 授权悬浮窗权限】）", main.window.decorView.text(R.id.statusText))
+        main.click(R.id.btnOverlay)
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, main.nextRequest().action)
+        assertNoServiceStarted()
+    }
+
     @Test fun diagnosticModeIsSavedAndRestored() {
         // The checkbox stores the setting in AppConfig, and a fresh launch reads it back into the
         // checkbox.
@@ -114,16 +153,15 @@
         val main = launch()
         // Takes the login request started on launch, so the next one read comes from the button.
         shadowOf(main).nextStartedActivityForResult
-        // Start while logged out toasts and opens login again; manual while logged in without
-        // overlay permission opens settings, and no service starts.
-        main.click(R.id.btnStart)
-        assertEquals("请先登录", toast())
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component?.className)
-        login()
-        main.click(R.id.btnManual)
-        assertEquals("请先授权悬浮窗权限", toast())
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(main).nextStartedActivityForResult.intent.action)
-        assertEquals(null, shadowOf(app()).nextStartedService)
+        // Either button while logged out toasts and opens login again; while logged in without
+        // overlay permission it opens settings. No tap starts the service.
+        for (button in startButtons) {
+            assertEquals(LoginActivity::class.java.name, tapRefused(main, button, "请先登录").component?.className)
+        }
+        login()
+        for (button in startButtons) {
+            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, tapRefused(main, button, "请先授权悬浮窗权限").action)
+        }
     }
 
     @Test fun startCaptureHandsConsentToForegroundService() {
@@ -146,6 +184,24 @@
         // A cancelled consent ends in a toast saying capture cannot run.
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals("未授权录屏，无法截图识别", toast())
+        assertNoServiceStarted()
+    }
+
+    @Test fun cancelledConsentIsAskedAgainAndLeavesManualMode() {
+        login()
+        ShadowSettings.setCanDrawOverlays(true)
+        val main = launch()
+        main.click(R.id.btnStart)
+        val consent = main.nextRequest()
+        shadowOf(main).receiveResult(consent, Activity.RESULT_CANCELED, null)
+        assertNoServiceStarted()
+        // The refusal is not remembered: the next tap asks for the same consent again.
+        main.click(R.id.btnStart)
+        assertTrue(consent.filterEquals(main.nextRequest()))
+        assertNoServiceStarted()
+        // Manual mode captures nothing, so it still starts without the consent.
+        main.click(R.id.btnManual)
+        assertTrue(shadowOf(app()).nextStartedService.getBooleanExtra("host_mode", false))
     }
 
     @Test fun manualModeStartsServiceAndStopStopsIt() {
